The route picker and route chooser dialogs always close themselves the moment any route is selected. Some hosts want the list to stay up after a selection, for example to show the selection taking effect or to let the user switch again without reopening the dialog. There is currently no way to ask for that. Add an opt-in way to keep these two list dialogs open on selection. While they stay open, they should keep their route lists current through both selection and unselection. Existing users, who rely on the dialog closing, must see no difference.

Today `onRouteSelected` handles kinds 3 and 1 by calling `dismiss()` on the `RouteChooserDialog` or `RoutePickerDialog` that `target` holds. That call is unconditional. The adapter stores only `kind` and `target`, so a caller has nothing to say "keep the dialog open". `onRouteUnselected` has no case for kinds 3 and 1 at all, so those dialogs ignore unselection. That is harmless today, because a dialog that closes on selection rarely lives through an unselect. It stops being harmless once a dialog can stay open.

I want a boolean option fixed at construction, stored in a public final field next to `kind` and `target`. The two-argument constructor stays and delegates with the option set to dismiss. Any caller that builds the adapter today therefore keeps exactly the behaviour it has. A three-argument constructor takes the flag explicitly. I prefer a constructor argument over a mutable setter because the other two fields are final and set once. The choice of behaviour belongs to whoever wires the adapter to its dialog, not to something that changes mid-session.

Another shape would be a new kind number, say a "chooser that stays open". The class comment already binds each kind to a runtime class, and every case casts `target` unchecked on that basis. Adding kinds that reuse the same classes would blur that contract and spread extra cases over every method. A separate flag leaves the kind-to-class mapping alone. It touches only the two events where the list dialogs care about selection.

When the flag says not to dismiss, the dialog still has to react to the selection. Otherwise it keeps showing the old route as selected. The dialogs already expose `refreshRoutes()`, which this adapter calls for them on route add, change and removal. Calling it on selection is the natural response. In `onRouteSelected`, kinds 3 and 1 each cast `target` once into a local, then either dismiss or refresh depending on the flag. Kind 4 already declares a local in the same switch, so the new locals need distinct names, `chooserDialog` and `pickerDialog`.

The same reasoning covers unselection. A dialog kept open should refresh when the selected route is unselected, so it does not keep highlighting a route that is no longer selected. I add cases 3 and 1 to `onRouteUnselected` that refresh only when the flag is off. With the default flag these cases do nothing, just as the missing cases did before. That keeps default behaviour strictly unchanged. The cases sit after the existing case 2 and before case 0, and the existing cases for 4, 2 and 0 keep their bodies.

Two examples. First, an adapter of kind 3 built with the two-argument constructor receives `onRouteSelected`. Today it calls `dismiss()`. Afterwards the flag is true, so it still calls `dismiss()` and nothing else. Second, an adapter of kind 1 built with the flag false receives `onRouteSelected` and then `onRouteUnselected`. Today the first call dismisses the picker and the second is ignored. With the change, the first call runs `refreshRoutes()` and the picker stays open, and the second call runs `refreshRoutes()` again. The same adapter with the flag true ignores `onRouteUnselected`, exactly as now.

Edge cases are limited. Kinds 0, 2 and 4 never read the flag, so passing false for a button or a controller dialog has no effect. The field's doc comment says so, so nobody expects otherwise. The flag does not change the add, change or removal handling, which already refreshes both list dialogs. The class header comment currently says flatly that the list dialogs dismiss themselves on selection. That stops being universally true, so I reword it to say this is the default and to describe the kept-open behaviour, including the refresh on unselection.

A test should build each list-dialog kind both ways and fire `onRouteSelected`. The default adapter must dismiss and not refresh. The kept-open adapter must refresh and not dismiss. It should also fire `onRouteUnselected` on both and check that only the kept-open adapter refreshes. A kind 0 or kind 2 adapter built with the flag false should behave identically to one built with the old constructor.

@@ -3,8 +3,9 @@
  * is a MediaRouteButton, 1 a RoutePickerDialog, 2 a RouteControllerDialog, 3 a RouteChooserDialog
  * and 4 a GroupRouteDialog. Each override switches on kind and casts target, and a kind with no
  * case for an event ignores it. The list dialogs refresh their routes on add, change and removal
- * and dismiss themselves on selection. The controller and group dialogs keep their volume sliders
- * in step with route volume.
+ * and by default dismiss themselves on selection; an adapter built with dismissOnSelect false keeps
+ * them open and refreshes their routes on selection and unselection instead. The controller and
+ * group dialogs keep their volume sliders in step with route volume.
  */
 package frames;
 
@@ -25,10 +26,21 @@
   public final int kind;
   public final KeyEvent.Callback target;
 
+  /**
+   * Whether the list dialogs (kinds 1 and 3) close when a route is selected. When false they stay
+   * open and refresh their routes so the current selection shows. Other kinds ignore it.
+   */
+  public final boolean dismissOnSelect;
+
   public RouteCallbackAdapter(KeyEvent.Callback target, int type) {
+    this(target, type, true);
+  }
+
+  public RouteCallbackAdapter(KeyEvent.Callback target, int type, boolean dismissOnSelect) {
 
     this.kind = type;
     this.target = target;
+    this.dismissOnSelect = dismissOnSelect;
   }
 
   @Override
@@ -154,10 +166,21 @@
         break;
 
       case 3:
-        ((RouteChooserDialog) this.target).dismiss();
-        break;
-      case 1:
-        ((RoutePickerDialog) this.target).dismiss();
+        RouteChooserDialog chooserDialog = (RouteChooserDialog) this.target;
+        // Without dismissal the list is refreshed so it reflects the newly selected route.
+        if (this.dismissOnSelect) {
+          chooserDialog.dismiss();
+        } else {
+          chooserDialog.refreshRoutes();
+        }
+        break;
+      case 1:
+        RoutePickerDialog pickerDialog = (RoutePickerDialog) this.target;
+        if (this.dismissOnSelect) {
+          pickerDialog.dismiss();
+        } else {
+          pickerDialog.refreshRoutes();
+        }
         break;
       case 0:
         ((MediaRouteButton) this.target).b();
@@ -173,6 +196,18 @@
         break;
       case 2:
         ((RouteControllerDialog) this.target).update(false);
+        break;
+      case 3:
+        // A dialog kept open on selection also follows unselection, so it never shows a stale
+        // selected route.
+        if (!this.dismissOnSelect) {
+          ((RouteChooserDialog) this.target).refreshRoutes();
+        }
+        break;
+      case 1:
+        if (!this.dismissOnSelect) {
+          ((RoutePickerDialog) this.target).refreshRoutes();
+        }
         break;
       case 0:
         ((MediaRouteButton) this.target).b();
